An assertion item in the wizard only knows whether it is selected while its checkbox exists. Calling setSelected, isSelected or copyFrom before getComponent fails with a NullPointerException, and calling getComponent a second time ticks the item again even if the user has cleared it. The selection should belong to the item: readable, settable and copyable before any component is built, and respected by every component built later. New items still start selected. When a component is built again, only the latest one should control the item; checkboxes from earlier ones should no longer affect it.

The item has no selection of its own today. setSelected writes straight to this.checkBox, isSelected reads from checkBox, and copyFrom does both through the two items. The checkbox is only assigned inside getComponent, so until that has run the field is null and each of those calls throws. The class comment admits this by telling callers to run getComponent first, which makes a plain yes/no question depend on Swing widgets having been built.

The second half of the problem is in getComponent itself. It assigns a new checkbox every time and then calls setSelected(true) on it. That literal is right for a fresh item but wrong for one that already has a selection. A second call silently discards what the user chose, because the old checkbox was the only place the choice was kept.

Take an item that has just been constructed, and call setSelected(false) on it. Under the present lines checkBox is null and the call ends in a NullPointerException. With the selection held in the item, the call stores false and stops there, isSelected answers false, and when getComponent runs later the checkbox comes up cleared and the content panel hidden.

Now take an item whose component exists and whose box the user clears. isSelected gives false. If getComponent runs again today, the new checkbox is set to true, the new content panel is visible and isSelected gives true. With the new lines the second component is built from the stored false, so the box is cleared, the content is hidden and isSelected still gives false.

So I want a boolean field, selected, that starts as true, which keeps the present default for a new item. The alternative the code suggests is to create the checkbox in the constructor and leave everything else reading from it. That would remove the null, but the item would then carry a Swing widget just to remember a flag, and a second getComponent would move the same checkbox out of the first panel, since a Swing component has one parent. Returning the first panel again from getComponent has the same drawback, and it changes what a caller gets, which today is a new panel on each call.

The flag and the checkbox must not drift apart. setSelected stores the value and, if there is a checkbox, passes it on. When that changes the box, the item listener fires and itemStateChanged updates the content panel, the same route a click takes. When the value is already the same, Swing fires no item event, and nothing is needed because the panel already matches. In the other direction, itemStateChanged copies the box's state into the field before setting visibility, so a user's click reaches isSelected as before. Having isSelected ask the checkbox when there is one and the field otherwise would leave two sources of truth, so it simply returns the field.

Building twice raises another question: what the earlier checkbox does. The item registers itself as listener on every checkbox it makes and never lets go. Today a click on an old box runs itemStateChanged, which shows or hides the content panel held in the field, and that is the new one. The new content could vanish while the new box stays ticked. Once the listener also writes the selection, a stray old box could do more harm, so getComponent has to remove the listener from the previous checkbox before it makes the next. After that only the latest component drives the item. An older panel still on screen would have a box that toggles nothing, which is a visible difference but the only sensible meaning of replacing a component.

With that in place, itemStateChanged can read the checkBox field directly and has no need to cast the event source. No event can reach the item from any other box, and the comment there should explain why. The order inside getComponent matters too: both fields are assigned before fillContent is called, so if a subclass changes the selection while filling its content, the listener finds the current panel.

The layout has the same single-use assumption. contentLayout is one MigLayout per item, so a second getComponent installs the same layout object on a second content panel while the first still holds it. A layout manager that keeps constraints per component should not serve two containers. I would create it along with the content panel, using the same constraint strings, and drop the field. It is private, so nothing outside the class can depend on it, and a subclass can still set another layout on the panel it receives in fillContent.

I would also move the building of the checkbox and of the content panel into two private methods. getComponent then reads as what it is: detach the old box, build the two parts from the current selection, assemble them and let fillContent do its work. The font, focus and border settings, the background colour and the position of the two parts in the outer panel all carry over.

For the rest of the program, AssertionsPanel keeps a list of these items and loops over them, and the HTTP status code, response SLA and Swagger items override copyFrom and call super.copyFrom. No signature changes, so all of that compiles as it stands. One limit remains: those subclasses probably create their own input fields in fillContent, so their copying of those fields may still need a component on both sides, and values typed into them may not survive a rebuild. That has to be checked there. The comments here should promise only the checked state.

A test should pin four things on a plain item: it reports true straight after construction; setSelected(false) before getComponent leads to a cleared box and hidden content; copyFrom carries false between two items that have no component; and a cleared item stays cleared through a second getComponent. A fifth check should click the checkbox of the first panel after a second has been built and confirm that neither isSelected nor the new content's visibility moves.

@@ -1,7 +1,9 @@
 /*
  * Base for one selectable assertion in the wizard: a titled checkbox above a content panel that
- * subclasses fill through fillContent. getComponent must run before setSelected, isSelected or
- * copyFrom, because it creates the checkbox they use. Toggling the checkbox shows or hides the
+ * subclasses fill through fillContent. The item itself holds whether it is selected, so that state
+ * can be set, read and copied before getComponent has run, and every component starts out in it.
+ * getComponent may run again; only the checkbox of the latest component then controls the item.
+ * Toggling the checkbox updates the selected state and shows or hides the
  * content panel through itemStateChanged. applyAssertionTo adds an assertion of the given type
  * name to the target and hands it to applyExtraInfo for subclass settings.
  */
@@ -33,21 +35,29 @@
     private JCheckBox checkBox;
     private JPanel contentPanel;
     /**
-     * Each instance gets its own layout; subclasses may replace it inside fillContent.
+     * The checkbox follows this value once it exists. Items start selected, so their content is
+     * visible at first.
      */
-    private MigLayout contentLayout = new MigLayout("wrap 1, left", "16[grow, fill]16", "16[grow, fill]16");
+    private boolean selected = true;
 
     CommonAssertionItem(String title, String assertionName) {
         this.title = title;
         this.assertionName = assertionName;
     }
 
+    /**
+     * May be called before getComponent; the component then starts in the given state.
+     */
     public void setSelected(boolean selected) {
-        this.checkBox.setSelected(selected);
+        this.selected = selected;
+        if (checkBox != null) {
+            // A change of the checkbox reaches the content panel through itemStateChanged.
+            checkBox.setSelected(selected);
+        }
     }
 
     public boolean isSelected() {
-        return checkBox.isSelected();
+        return selected;
     }
 
     /**
@@ -71,34 +81,48 @@
         // checkbox when unchecked.
         JPanel panel = new SBPanel(new MigLayout("wrap 1, left, hidemode 1", "16[grow, fill]16", "16[]8[]16"));
         panel.setBorder(BorderFactory.createLineBorder(GlobalStyles.Wizard.COMMON_ASSERTION_ITEM_BORDER_COLOR, 1));
-        checkBox = ButtonFactory.createCheckBox(title);
-        // The item starts checked, so its content is visible at first.
-        checkBox.setSelected(true);
-        checkBox.setFont(checkBox.getFont().deriveFont(Font.BOLD));
-        checkBox.addItemListener(this);
-        checkBox.setFocusable(true);
-        UISupport.setFocusLineBorder(checkBox);
+        if (checkBox != null) {
+            // The checkbox of an earlier component must no longer control this item.
+            checkBox.removeItemListener(this);
+        }
+        checkBox = createCheckBox();
         panel.add(checkBox);
 
-        contentPanel = new SBPanel();
-        contentPanel.setLayout(contentLayout);
-        contentPanel.setBackground(UIManager.getColor("Panel.highlight"));
+        contentPanel = createContentPanel();
         panel.add(contentPanel);
-        // Visibility is synced once after adding, because the listener only reacts to later
-        // changes.
-        contentPanel.setVisible(checkBox.isSelected());
 
         fillContent(contentPanel);
         return panel;
     }
 
+    private JCheckBox createCheckBox() {
+        JCheckBox newCheckBox = ButtonFactory.createCheckBox(title);
+        newCheckBox.setSelected(selected);
+        newCheckBox.setFont(newCheckBox.getFont().deriveFont(Font.BOLD));
+        newCheckBox.addItemListener(this);
+        newCheckBox.setFocusable(true);
+        UISupport.setFocusLineBorder(newCheckBox);
+        return newCheckBox;
+    }
+
+    /**
+     * Each content panel gets its own layout; subclasses may replace it inside fillContent.
+     */
+    private JPanel createContentPanel() {
+        JPanel newContentPanel = new SBPanel();
+        newContentPanel.setLayout(new MigLayout("wrap 1, left", "16[grow, fill]16", "16[grow, fill]16"));
+        newContentPanel.setBackground(UIManager.getColor("Panel.highlight"));
+        // Visibility is set here once, because the listener only reacts to later changes.
+        newContentPanel.setVisible(selected);
+        return newContentPanel;
+    }
+
     /**
      * Only the checked state is copied here; subclasses additionally copy their own fields by
-     * casting the source to their type.
+     * casting the source to their type. Neither item needs a component for the checked state.
      */
     public void copyFrom(CommonAssertionItem source) {
-        boolean selected = source.isSelected();
-        checkBox.setSelected(selected);
+        setSelected(source.isSelected());
     }
 
     protected void fillContent(JPanel contentPanel) {
@@ -106,8 +130,9 @@
 
     @Override
     public void itemStateChanged(ItemEvent itemEvent) {
-        // The source is this item's checkbox, the only component this listener is registered on.
-        JCheckBox checkBox = (JCheckBox) itemEvent.getSource();
-        contentPanel.setVisible(checkBox.isSelected());
+        // The event comes from the current checkbox, because getComponent removes this listener
+        // from any earlier one.
+        selected = checkBox.isSelected();
+        contentPanel.setVisible(selected);
     }
 }
